The tests for StateListAnimator only ever use plain positive specs such as state_pressed or state_focused. Two kinds of spec that real state lists rely on are never exercised: an empty spec used as a catch-all, and a negated spec that matches when a state is absent. Several steps also check listener counters without checking whether each animator is still running. The image button test only covers the internal, not-from-user path. Coverage should extend to these cases so that a regression in spec matching or in user-set visibility is caught.

Today the first test builds one StateListAnimator with two specs, a pressed one and a focused one, and walks it through a sequence of setState calls. It checks that the first matching spec wins, that repeating the same match leaves the animator alone, that a different match cancels the old animator and starts the new one, and that jumpToCurrentState ends whatever is current. The second test creates a VisibilityAwareImageButton, sets GONE through setVisibility, then calls internalSetVisibility(View.INVISIBLE, false) and checks that the shown visibility changes while getUserSetVisibility stays GONE.

What is missing is coverage of the spec shapes that drawable and animator state lists commonly use beyond a single positive attribute. Matching in StateListAnimator probably goes through the platform's StateSet.stateSetMatches, and that function gives an empty spec special meaning: it matches every state set, so it works as a fallback when registered last. It also reads a negative attribute as "this state must be absent". Neither rule is touched by the current test, so a change to the matching loop that only handles positive attributes would still pass.

The first test also leans mostly on counters. After the opening setState it checks pressed.starts and focused.starts, but never that pressed.animator is actually running and focused.animator is not. After the move to focused it checks pressed.cancels and that focused is started, but not that pressed has stopped or that focused was started exactly once. These are cheap checks that pin down the state each step leaves behind.

I want to sharpen the existing sequence and not rewrite it, because its order matters: the late pressed.animator.end() followed by jumpToCurrentState is a deliberate probe of the "replaced animator finishes late" case. Splitting it would lose that. So I only add isStarted checks and one start count, leaving every existing assertion in place.

One thing I have to be careful about is pressed.animator.end(). ValueAnimator.end() on an animator that is not running probably prepares and starts it before ending, which fires onAnimationStart again. So after that call pressed.starts is no longer a reliable count, and I do not assert it later in the sequence. When setState({state_pressed}) runs after the jump, I check pressed.animator.isStarted() instead. That holds whatever the start count is, because the last match is focused and pressed now matches, so its animator is started.

For the empty spec I add a separate test with a pressed spec first and an empty spec registered after it. With the state set {state_focused}, the pressed spec fails and the empty spec matches, so fallback.starts becomes 1 and the fallback animator runs. With {state_pressed, state_focused}, the earlier pressed spec wins, the fallback is cancelled (fallback.cancels 1) and pressed.starts becomes 1. With {state_selected}, pressed no longer matches, so it is cancelled (pressed.cancels 1) and the fallback starts again, reaching fallback.starts 2. Restarting a cancelled ValueAnimator fires onAnimationStart again, because cancel ends the animation and resets its start bookkeeping. Finally, with an empty state set, the pressed spec cannot match and the empty spec still does. That is the same match as before, so nothing is cancelled or restarted: fallback.starts stays 2 and fallback.cancels stays 1.

For the negated spec I register a single spec {-state_enabled}. With {state_enabled, state_pressed}, the enabled attribute is present, so the spec fails. No tuple matches and the last match was already none, so setState returns early: disabled.starts is 0 and the animator is not running. With {state_pressed}, enabled is absent, so the spec matches and disabled.starts becomes 1. Going back to {state_enabled} drops the match, which cancels the running animator (disabled.cancels 1) and starts nothing. That mirrors the "no match" step of the first test, but reached through a negation.

As an example of the difference: with the fallback setup and the state set {state_focused}, the present tests have no case at all, so a matcher that treated an empty spec as matching nothing would go unnoticed. Under the new test that same input must leave fallback.starts at 1 and fallback.animator.isStarted() true, so such a matcher fails at the first assertion.

On the image button side, the existing test never takes the fromUser true path of internalSetVisibility. It never checks what getUserSetVisibility reports on a fresh button, and never checks that setVisibility after an internal change brings both values back to the user's choice. I extend the existing test so that an internal change back to VISIBLE still leaves the user-set value at GONE. That guards against an implementation that resets the user value whenever the shown value happens to return to VISIBLE. I also add a new test: a fresh button reports VISIBLE, internalSetVisibility(INVISIBLE, true) moves both values to INVISIBLE, and after an internal GONE a plain setVisibility(VISIBLE) leaves both at VISIBLE.

For the fresh button, VISIBLE is the safe expectation. If the button records its initial visibility, that is VISIBLE. If it leaves the field at its default, that is 0, which is View.VISIBLE as well. I build the button the same way the existing test does, with an anonymous subclass of the protected constructor on RuntimeEnvironment.getApplication().

The file header describes the StateListAnimator coverage as pressed and focused specs checked with listener counters. Once the empty and negated specs and the isStarted checks exist, that is no longer accurate, so I reword it. The image button sentence also changes to say that both kinds of change are covered. The note about android.R stays, since the new tests use R.attr.state_enabled and R.attr.state_selected the same way.

No new imports are needed. The tests use assertEquals, assertTrue, assertFalse, View, R and RuntimeEnvironment, which the file already imports, and Counted serves both new animator tests unchanged. No existing check is dropped or weakened; every new assertion only narrows what the code under test may do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for two Material internals. StateListAnimator is driven through a sequence of
- * setState calls with pressed and focused specs and checked with listener counters.
- * VisibilityAwareImageButton is checked for keeping user-set visibility apart from internal
- * changes. android.R is imported, so R.attr names the platform state attributes.
+ * Robolectric tests for two Material internals. StateListAnimator is driven through sequences of
+ * setState calls with pressed and focused specs, an empty catch-all spec and a negated spec, and
+ * checked with listener counters and isStarted. VisibilityAwareImageButton is checked for keeping
+ * user-set visibility apart from internal changes, both for changes marked as from the user and
+ * for those that are not. android.R is imported, so R.attr names the platform state attributes.
  */
 package com.google.android.material.internal;
 
@@ -61,15 +62,20 @@
         stateList.setState(new int[]{R.attr.state_pressed, R.attr.state_focused});
         assertEquals(1, pressed.starts);
         assertEquals(0, focused.starts);
+        assertTrue(pressed.animator.isStarted());
+        assertFalse(focused.animator.isStarted());
         // The same match keeps its animator running.
         stateList.setState(new int[]{R.attr.state_pressed});
         assertEquals(1, pressed.starts);
         assertEquals(0, pressed.cancels);
+        assertTrue(pressed.animator.isStarted());
         // Another match cancels the running animator and starts its own.
         stateList.setState(new int[]{R.attr.state_focused});
         // ValueAnimator.cancel fires onAnimationCancel, so moving from pressed to focused raises
         // pressed.cancels to 1.
         assertEquals(1, pressed.cancels);
+        assertFalse(pressed.animator.isStarted());
+        assertEquals(1, focused.starts);
         assertTrue(focused.animator.isStarted());
 
         // The replaced animator ending late leaves its successor current, so jumpToCurrentState()
@@ -82,11 +88,67 @@
 
         // No match cancels the running animator and starts none.
         stateList.setState(new int[]{R.attr.state_pressed});
+        // The last match was focused, so pressed matching again starts its animator once more.
+        assertTrue(pressed.animator.isStarted());
         stateList.setState(new int[]{R.attr.state_selected});
         assertEquals(2, pressed.cancels);
         assertFalse(pressed.animator.isStarted());
         // None of the later calls restarted focused, so its start count is still 1.
         assertEquals(1, focused.starts);
+    }
+
+    @Test
+    public void stateListAnimatorFallsBackToAnEmptySpec() {
+        StateListAnimator stateList = new StateListAnimator();
+        Counted pressed = new Counted();
+        Counted fallback = new Counted();
+        stateList.addState(new int[]{R.attr.state_pressed}, pressed.animator);
+        // An empty spec matches every state, so registered last it only catches what the specs
+        // before it miss.
+        stateList.addState(new int[0], fallback.animator);
+
+        stateList.setState(new int[]{R.attr.state_focused});
+        assertEquals(1, fallback.starts);
+        assertTrue(fallback.animator.isStarted());
+
+        // A state the earlier spec matches takes over from the fallback.
+        stateList.setState(new int[]{R.attr.state_pressed, R.attr.state_focused});
+        assertEquals(1, fallback.cancels);
+        assertFalse(fallback.animator.isStarted());
+        assertEquals(1, pressed.starts);
+
+        // Leaving that state hands back to the fallback, which starts again.
+        stateList.setState(new int[]{R.attr.state_selected});
+        assertEquals(1, pressed.cancels);
+        assertEquals(2, fallback.starts);
+        assertTrue(fallback.animator.isStarted());
+
+        // An empty state set still matches only the fallback, so nothing is cancelled or
+        // restarted.
+        stateList.setState(new int[0]);
+        assertEquals(2, fallback.starts);
+        assertEquals(1, fallback.cancels);
+    }
+
+    @Test
+    public void stateListAnimatorMatchesNegatedSpecsOnAbsentStates() {
+        StateListAnimator stateList = new StateListAnimator();
+        Counted disabled = new Counted();
+        // A negative attribute in a spec requires that state to be absent.
+        stateList.addState(new int[]{-R.attr.state_enabled}, disabled.animator);
+
+        stateList.setState(new int[]{R.attr.state_enabled, R.attr.state_pressed});
+        assertEquals(0, disabled.starts);
+        assertFalse(disabled.animator.isStarted());
+
+        stateList.setState(new int[]{R.attr.state_pressed});
+        assertEquals(1, disabled.starts);
+        assertTrue(disabled.animator.isStarted());
+
+        // Becoming enabled again no longer matches, so the running animator is cancelled.
+        stateList.setState(new int[]{R.attr.state_enabled});
+        assertEquals(1, disabled.cancels);
+        assertFalse(disabled.animator.isStarted());
     }
 
     @Test
@@ -104,5 +166,28 @@
         button.internalSetVisibility(View.INVISIBLE, false);
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(View.GONE, button.getUserSetVisibility());
+
+        // An internal change back to VISIBLE still leaves the user's GONE in place.
+        button.internalSetVisibility(View.VISIBLE, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, button.getUserSetVisibility());
+    }
+
+    @Test
+    public void imageButtonRecordsVisibilityChangesMarkedAsFromUser() {
+        VisibilityAwareImageButton button = new VisibilityAwareImageButton(RuntimeEnvironment.getApplication()) {
+        };
+        // A fresh button is visible, and that counts as its user-set visibility.
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
+
+        button.internalSetVisibility(View.INVISIBLE, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+
+        // setVisibility after an internal change brings both values back to the user's choice.
+        button.internalSetVisibility(View.GONE, false);
+        button.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
     }
 }
